Callers of the WeChat payment channel cannot tell some outcomes apart. A shopper who backs out of the payment gets the same -1 as a payment that really failed, and is reported as a failed payment too. When the SDK refuses to send the request, the callback hears nothing.

Let a caller ask for finer results when creating the channel: -2 for a cancelled payment, without the failure report, and -4 when the request was not sent. Channels created as today must behave exactly as now, and auction orders keep reporting 200 either way.

The channel turns what the WeChat SDK tells it into a small set of callback codes: -3 when the app is missing, 3 once the request is sent, and 200 or -1 at the end. Two situations fall through that set. One is a payment the shopper cancels, which ends up in the same bucket as a broken one. The other is a request the SDK declines to send, which ends up in no bucket at all.

The first comes from the final branch. It looks only at isSuccess, which is resp.errCode == 0, so every other value is passed on as -1. The SDK does keep the distinction: a cancellation arrives as errCode -2, named BaseResp.ErrCode.ERR_USER_CANCEL. That detail is simply dropped before the callback. The same response also passes the resp.errCode != 0 test, so DebugLog.reportError records a PayFailed entry for someone who merely changed their mind.

The second comes from start. The only callback after sendReq is guarded by isSendReqSuc && callback != null, and a false result has no branch of its own. A screen waiting on the callback then gets neither 3 nor any final code. No response will probably follow either, since nothing was sent, so the caller has no event on which to stop waiting.

The tempting route is to send the new codes to everyone. I do not want that. Whoever consumes these codes today probably treats -1 as the failure case and may ignore a number it has never seen, which would turn a cancelled payment into a silent one. So I make it a choice at construction: a boolean constructor argument, stored in a final detailedStatus field. PaymentDispatcher creates the channel with new WechatPayChannel(), and declaring another constructor takes away the implicit one, so I declare the empty one explicitly and have it pass false.

I prefer the constructor to a setter because the choice has to hold from the moment start runs until the response comes back. With a setter, the value could change between the two, and one payment could be judged under both modes. I also leave start's signature alone, because it overrides the PaymentMethod interface, and an extra parameter there would reach every other payment method for a need that belongs to this one.

For the values, -2 for a cancellation is natural because it matches the SDK's own number, and -4 for an unsent request sits next to the -3 already used for a missing app. I give both public names so that a caller who opts in does not have to repeat bare numbers. Whether either number already means something else in the wider payment code still has to be checked before anyone switches the option on; with the option off, neither is ever sent.

Take a response with errCode -2 on an ordinary order. Under the present lines isSuccess is false, PayFailed is reported with the text "-2", and the callback gets a PayResult with -1. Under the new lines, a channel built with true computes isCancelled as true, skips the report, and passes the same kind of PayResult with -2. A channel built without arguments computes isCancelled as false, because detailedStatus comes first in the condition, and ends with the report and -1 as before. With errCode -1 both channels report the failure and give -1.

Now take sendReq returning false with a callback set. At present nothing is called. With the option on, the callback receives null and -4; with it off, there is still silence. The new branch checks callback for null just as the existing one does, and it is reachable only when isSendReqSuc is false, so 3 and -4 can never both come from one start. The result object is null in this case, as it is for 3, because there is no response to describe yet.

Auction orders need a deliberate decision. The comment there says they report 200 whatever errCode was, and the isAuction check comes right after isSuccess is computed. I compute isCancelled beside isSuccess but do not use it in that branch, so an auction cancellation still gives 200 in both modes. That rule probably exists because the auction flow checks the outcome elsewhere, and an option about naming outcomes should not overturn it. On ordinary orders, setSuccess(isSuccess) still receives false for a cancellation, so code that reads only the flag sees an unpaid order.

The comments need care too. The one above sendReq says no status is reported when it returns false, and the one above the final result names only 200 or -1; both become incomplete, as does the summary at the top. Tests should pin errCode 0, -1 and -2 in both modes, the failure report being absent only for an opted-in cancellation, a refused send in both modes and with a null callback, and an auction order with errCode -2 still giving 200.

@@ -4,6 +4,8 @@
  * and packs a PayExtData as JSON into extData, which onUserInfoChanged reads back from
  * PayResp.extData into the payExtData field before deciding the outcome. The callback receives -3
  * when the app is not installed, 3 once the request is sent, and 200 or -1 as the final result.
+ * A channel created with detailed statuses also reports -2 instead of -1 when the user cancels,
+ * and -4 when the SDK does not accept the request.
  */
 package com.dangdang.buy2.paycenter.channel;
 
@@ -47,6 +49,36 @@
      */
     private PayExtData payExtData = new PayExtData();
     private Context context;
+    /**
+     * Final status for a payment the user cancelled. Only used with detailed statuses.
+     */
+    public static final int STATUS_CANCELLED = -2;
+    /**
+     * Status for a request that the SDK did not accept, so no response is to be expected. Only
+     * used with detailed statuses.
+     */
+    public static final int STATUS_NOT_SENT = -4;
+    /**
+     * Whether STATUS_CANCELLED and STATUS_NOT_SENT may be reported. Fixed for the life of the
+     * channel, so that start and the later response follow the same rule.
+     */
+    private final boolean detailedStatus;
+
+    /**
+     * Creates a channel that reports only the basic statuses: -3, 3, 200 and -1.
+     */
+    public WechatPayChannel() {
+        this(false);
+    }
+
+    /**
+     * @param detailedStatus true to tell a cancelled payment and an unsent request apart from
+     *                       the basic statuses; the callback must then handle both extra codes
+     */
+    public WechatPayChannel(boolean detailedStatus) {
+        this.detailedStatus = detailedStatus;
+    }
+
     @Override
     public final void start(Context context, PayRequest payRequest, ResultCallback2<PayResult> callback) {
         if (PatchProxy.proxy(new Object[]{context, payRequest, callback}, this, patchRedirect, false, 17369, new Class[]{Context.class, PayRequest.class, ResultCallback2.class}, Void.TYPE).isSupported) {
@@ -88,10 +120,13 @@
         pData.setSettle(false);
         request.extData = NBSGsonInstrumentation.toJson(new Gson(), pData);
 
-        // If sendReq returns false, no status is reported at all.
+        // If sendReq returns false, a status is reported only when detailed statuses were asked
+        // for; otherwise the callback is not called.
         boolean isSendReqSuc = api.sendReq(request);//发送这次支付请求
         if (isSendReqSuc && callback != null) {//请求发送成功且回调不为空
             callback.callback(null, 3);
+        } else if (!isSendReqSuc && detailedStatus && callback != null) {//请求发送失败
+            callback.callback(null, STATUS_NOT_SENT);
         }
 
     }
@@ -118,6 +153,9 @@
 
             // errCode 0 is the only success value; errCode -2, for example, makes isSuccess false.
             boolean isSuccess = resp.errCode == 0;
+            // Without detailed statuses a cancelled payment counts as any other failure.
+            boolean isCancelled = detailedStatus
+                    && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             // Auction orders always report 200, whatever errCode was; the success flag is only
             // logged.
             if (payExtData.isAuction()) {
@@ -136,16 +174,19 @@
                 }
             }
 
-            if (resp.errCode != 0) {
+            // A cancellation that is reported as such is not logged as a failed payment.
+            if (resp.errCode != 0 && !isCancelled) {
                 // The code is reported as text, so errCode -1 becomes "-1".
                 String errMsg = "" + resp.errCode; // 微信返回值
                 DebugLog.reportError(context, "PayFailed", String.format("支付失败payType:%s,errorCode:%s", "", errMsg));
             }
 
-            // The final result puts the success flag on payExtData and reports 200 or -1.
+            // The final result puts the success flag on payExtData and reports 200 or -1, or
+            // STATUS_CANCELLED in place of -1 for a recognised cancellation.
             payExtData.setSuccess(isSuccess);
             if (!isSuccess) {
-                callback.callback(new PayResult(101, payExtData ), -1);
+                int failStatus = isCancelled ? STATUS_CANCELLED : -1;
+                callback.callback(new PayResult(101, payExtData), failStatus);
             } else {
                 callback.callback(new PayResult(101, payExtData), 200);
             }
